When the saved list has been paged to its end, every further scroll at the bottom sends the same request for the next page again, and the user gets no sign that nothing more is coming. Paging should stop once the server returns an empty page, with the usual "no more content" message, and should start again after a swipe refresh.

Today load-more is gated only by the refresh spinner, isLoading, and type being "1". In loadData4 the success handler reads data.page.records. When that array is empty, it does nothing except set isLoading back to false, and page is not bumped. The next onScrolled callback with the last row visible passes every gate again, so loadData4 asks for the same page number once more. onScrolled fires on every scroll movement, so a user scrolling near the bottom keeps sending requests that cannot return anything. The only feedback is the toast in the error path, and an empty but successful response never reaches it.

I want one piece of state that records that the list is exhausted. I will add a boolean noMoreData that the scroll listener checks next to type. The empty-records branch of loadData4 sets it, and onRefresh clears it together with page and isLoading. I could instead leave isLoading at true on an empty page, but isLoading means "a request is in flight". onRefresh already resets it, so overloading it would make the code harder to read. I could also compare the record count against the limit of 20 to detect the last page early. That needs the first load in loadK to parse the response as well, and it guesses about server behaviour. An explicit empty page is the signal the code already has in hand.

For the message I reuse the text the error path shows, "没有更多内容了", with the same rule: no toast when pages is 2. The error path already keeps quiet on the page-2 request, probably because a list that fits in one page should not announce that it has no second page. The empty-page case should behave the same way. The toast is shown once, because after noMoreData is set, loadData4 is no longer called until a refresh.

Some examples. Suppose the first load returns 20 records and page 2 comes back with an empty records array. Today isLoading returns to false and page stays 2, and each later scroll at the bottom requests page 2 again, with no toast. With the change, noMoreData becomes true, no toast is shown because pages is 2, and later scrolls send nothing. Now suppose pages 1 and 2 are full and page 3 is empty. Today page 3 is requested on every bottom scroll. After the change it is requested once, the toast appears once, and paging stops. A swipe refresh sets page to 2, isLoading to false and noMoreData to false, then reloads page 1, so paging works again against fresh data. A failed first load still sets type to "2", which blocks paging as before.

The comments on onRefresh, the load-more trigger and loadData4 all describe the old repeat behaviour, so they need updating. A test should cover three things. A successful empty page stops any further loadData4 call on scroll. The toast appears for an empty page 3 but not for page 2. After onRefresh, a bottom scroll triggers a load again.

@@ -81,13 +81,14 @@
 
     /**
      * Resets paging before reloading. page goes back to 2 because loadK always fetches page 1, so
-     * the next load-more asks for page 2. Clearing isLoading lets the next scroll to the bottom
-     * trigger a load again.
+     * the next load-more asks for page 2. Clearing isLoading and noMoreData lets the next scroll to
+     * the bottom trigger a load again, even after an earlier empty page ended paging.
      */
     @Override
     public void onRefresh() {
         page = 2;
         isLoading = false;
+        noMoreData = false;
         loadK();
     }
 
@@ -159,12 +160,14 @@
      */
     private int page=2;
     private boolean isLoading = false;   // 是否正在加载更多
+    // Set when a load-more returns no records; cleared by onRefresh
+    private boolean noMoreData = false;
 
     /**
      * Load-more trigger. It fires on a scroll callback when the last visible position is the final
      * adapter item; for example, with 20 items it fires when position 19 is visible (19 + 1 ==
-     * 20). It also needs no refresh in progress, no load already pending, and type equal to "1",
-     * so after a failed first load scrolling never pages.
+     * 20). It also needs no refresh in progress, no load already pending, type equal to "1" and
+     * noMoreData unset, so after a failed first load or an empty page scrolling never pages.
      */
     private void setEvent() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -181,7 +184,7 @@
                 if (lastPotion + 1 == mAdapterK.getItemCount()) {
                     if (!mRefresh.isRefreshing()) {
                         if (!isLoading) {
-                            if ("1".equals(type)) {
+                            if ("1".equals(type) && !noMoreData) {
                                 isLoading = true;
                                 loadData4(page);
                             }
@@ -197,8 +200,9 @@
      * Requests page `pages` with the same member id and limit, sent as a raw fastjson body rather
      * than as query parameters, still with GET. On success it reads data.page.records from the
      * response. A non-empty array feeds the converter and adapter and bumps page. An empty array
-     * only clears isLoading, so the next scroll to the bottom asks for the same page again. On
-     * error it releases isLoading and shows a toast, except for the page-2 request.
+     * clears isLoading, sets noMoreData so scrolling stops requesting pages until a refresh, and
+     * shows a toast except for the page-2 request. On error it releases isLoading and shows the
+     * same toast, again except for the page-2 request.
      */
     private void loadData4(final int pages) {
 
@@ -222,6 +226,10 @@
                             page++;
                         } else {
                             isLoading = false;
+                            noMoreData = true;
+                            if (pages != 2) {
+                                Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 })
